The isExportedBy check does more work than its answer needs. When the wanted grammar is named in the given list but not first, the grammars ahead of it are looked up and their exports evaluated before the check says yes. The same happens when it sits late in an exports list. The comment promises that a directly listed grammar needs no lookup, which holds only for the first entry. The check should answer as soon as the wanted grammar has been named, so that grammars irrelevant to the answer are neither evaluated nor able to make it fail. Answers given today must stay the same.

The walk compares a name with g only when that name comes off the queue. Everything in gs is queued first, then names are polled one at a time, checked against seen, compared, and expanded through PsearchEnvTree if they are not g. So the moment at which g is read from a list and the moment at which it is recognised are different, and every new name polled in between is expanded for nothing.

Take gs=[a, c] and g=c, where a exports b. Today a is polled first, does not match, is looked up, and b goes to the back of the queue. Only then is c polled and the result is true. That is one lookup, plus an evaluation of the exported grammars of a, for a question that the list had already answered. The comment beside the comparison says that g listed directly in gs needs no lookup at all, and here that is wrong.

The same delay shows one level down. With gs=[a], a exporting b and c in that order, and g=c, the present code looks up a, queues b and c, looks up b, and then recognises c. The lookup of b contributes nothing. In a wide export graph the wasted part is everything that stands ahead of g in the queue, which can be most of a level.

The remedy is to compare at the point where a name is read. For gs=[a, c] the comparison then succeeds while gs itself is being read, with no lookup. For gs=[a] with exports b and c, a is looked up, its exports are read, c matches, and b is never expanded. For a longer chain such as a exporting b and b exporting c, a and b are still both looked up, because each is needed to get to c.

A smaller fix would be to scan gs for g once before the loop starts. That would make the comment true but leave the delay for exported lists, and it would read gs twice. Since the list in gs and each exports list need the same treatment, I prefer one private helper that reads a list, reports whether g is in it, and queues the names that are new. Both places then follow one rule and cannot drift apart.

Moving the comparison also lets me move the seen check. At present a name goes into the queue each time some list mentions it, and repeats are dropped on polling. If seen is updated when a name is queued, a name enters the queue at most once, and the loop body no longer has to filter. Cycles stay safe: if a exports b and b exports a, the second mention of a is already in seen, so the queue runs dry and the result is false when g is something else.

The answer itself should not move. The queue order remains first in, first out, so names are expanded in the same sequence as before, only stopping sooner. Whatever list first names g belongs to a name that the present code also expands before it polls g, so the new walk never looks up anything that the old one would have skipped. An empty gs still gives false, and a name with no matching root spec still adds nothing.

One difference can be noticed from outside. An error raised while looking up or evaluating a grammar is caught and rethrown as a TraceException, so today a broken grammar ahead of g turns a plain yes into a failure. With the earlier comparison that grammar is not touched and the result is true. When the answer is false, every reachable grammar is still expanded and such an error still surfaces. I consider that right, since a negative answer depends on all of them. The rest of gs after a match is also left unread, which probably saves a little evaluation where the list is lazy.

Tests should pin both the answers and the restraint. For the answers: g first in gs, g last in gs, g reached through two exports, an empty gs, an unknown name, and a cycle without g. For the restraint, the useful case is gs=[a, c] with g=c where evaluating the exports of a throws: it must return true, while the same setup with a g that nobody exports must still throw. The comments that describe when names are compared and what seen contains have to change too, because they describe the old timing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether grammar g appears in the list gs or is reachable from it by following exports.
- * It does a breadth-first walk: each name taken from the queue is looked up in the
- * compiled-grammar environment tree, and every matching root spec's exported grammars are added to
- * the queue. A visited set stops export cycles from looping forever.
+ * It does a breadth-first walk: each name is compared with g as soon as it is read from a list, and
+ * only names that are new to the walk are queued. A name taken from the queue is looked up in the
+ * compiled-grammar environment tree, and the exported grammars of every matching root spec are read
+ * in the same way, until g turns up or the queue is empty. A visited set stops export cycles from
+ * looping forever.
  */
 package silver.compiler.driver.util;
 
@@ -22,6 +24,8 @@
 
 /**
  * Whether grammar g is one of gs or exported by them, directly or through grammars they export.
+ * The walk ends as soon as g is named, so a true answer does not evaluate grammars it has no need
+ * of. A false answer has to look up every grammar that can be reached.
  */
 public final class PisExportedBy {
 	public static Boolean invoke(final OriginContext originCtx, final Object c_g, final Object c_gs, final Object c_compiledGrammars) {
@@ -29,33 +33,43 @@
 		try {
 			// Follows the exports of gs (through the grammars they export, and so on) looking for g.
 			final String g = Util.demand(c_g).toString();
-			// The queue holds names still to check, in FIFO order. The seen set holds names
-			// already checked.
+			// The queue holds names still to expand, in FIFO order. The seen set holds every name
+			// that was ever queued.
 			final java.util.ArrayDeque<String> todo = new java.util.ArrayDeque<>();
 			final java.util.HashSet<String> seen = new java.util.HashSet<>();
-			// The queue is seeded with every name in gs, so an empty gs ends the walk at once with
-			// false.
-			for(ConsCell c = (ConsCell) Util.demand(c_gs); !c.nil(); c = c.tail()) { todo.add(c.head().toString()); }
+			// The names in gs are read first, so g listed directly in gs returns true without any
+			// lookup, wherever it stands. An empty gs queues nothing and ends the walk with false.
+			if(discover(g, (ConsCell) Util.demand(c_gs), todo, seen)) { return true; }
 			while(!todo.isEmpty()) {
 				final String n = todo.poll();
-				// HashSet.add returns false for a repeat, so each name is expanded at most once,
-				// even when grammars export each other.
-				if(!seen.add(n)) { continue; }
-				// The test comes after the seen check, so g listed directly in gs returns true
-				// without any lookup. For example, gs=[a] where a exports b and b exports c: a and
-				// then b are expanded, c is dequeued, and the result is true.
-				if(n.equals(g)) { return true; }
 				// The lookup may return several root specs for a name, or none. With none, that
-				// name adds nothing to the queue.
+				// name adds nothing to the queue. For example, gs=[a] where a exports b and b
+				// exports c: a and then b are looked up, c is met among the exports of b, and the
+				// result is true.
 				for(ConsCell specs = (ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, new StringCatter(n), c_compiledGrammars); !specs.nil(); specs = specs.tail()) {
-					for(ConsCell e = (ConsCell) ((DecoratedNode) specs.head()).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec); !e.nil(); e = e.tail()) { todo.add(e.head().toString()); }
+					if(discover(g, (ConsCell) ((DecoratedNode) specs.head()).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec), todo, seen)) { return true; }
 				}
 			}
-			// Reached only when the queue is empty and g was never dequeued.
+			// Reached only when the queue is empty and none of the lists read named g.
 			return false;
 		} catch(Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:driver:util:isExportedBy", t);
 		}
+	}
+
+	/**
+	 * Reads a list of grammar names, queueing those the walk has not met before.
+	 * Returns true at the first name equal to g, leaving the rest of the list unread.
+	 */
+	private static boolean discover(final String g, final ConsCell names, final java.util.ArrayDeque<String> todo, final java.util.HashSet<String> seen) {
+		for(ConsCell c = names; !c.nil(); c = c.tail()) {
+			final String n = c.head().toString();
+			if(n.equals(g)) { return true; }
+			// HashSet.add returns false for a repeat, so each name is queued at most once, even
+			// when grammars export each other.
+			if(seen.add(n)) { todo.add(n); }
+		}
+		return false;
 	}
 
 	public static final NodeFactory<Boolean> factory = new Factory();
